Seal debts can only be watched and repaid a point at a time. Nobody can tell how long a seal must wait before its next owed point comes back, and there is no way to clear a debt. When an operator refills or resets a seal by hand, the recorded debt still pays back points the seal no longer lacks, so the seal ends up over-full.

Operators need two things for each seal: how many days remain until its next point returns, and a way to settle the debt outright. Settling should either give back everything still owed at once or forgive it. Calling a god must work exactly as it does now.

The class keeps one tag per seal inside the saved data. `cost` adds the configured cost to "points" and stamps "since" with the current day on the first charge. `recover` walks every seal and gives back one point for each full `SEAL_RECOVER_DAYS` that has passed since "since". It then moves "since" forward by what it gave and drops "since" once the debt is paid off. The only public way into the debt is `owed`, which reports the raw point count. The only place repayment happens is inside `cost`, through its call to `recover`.

That leaves two gaps. First, `owed` says how much is owed but not when any of it comes back. Anyone who wants that answer has to redo the arithmetic in `recover` themselves, including the "since" bookkeeping. Second, a debt can never be cleared. If an operator tops a seal up through whatever tools they have, the entry in "owed" still holds its points. `recover` keeps crediting them, one per period, onto a seal that is already whole. Forgiving a debt, or paying it off in one go, is not possible short of editing the saved data.

I want two public operations beside `owed`. The first reports the days left until the next point returns. The second settles a seal's debt and returns how many points were cleared. It takes a flag that chooses between giving those points back now and forgiving them. The flag covers both cases an operator actually meets. After a manual refill, forgiving is right. To be generous without waiting, repaying is right.

The day calculation appears twice already: once where `cost` stamps "since", once at the top of `recover`. The new query needs it a third time. I will pull the overworld day-time-divided-by-24000 expression into a small private helper and use it in all three places, so the clock cannot drift between them. In `recover` the local stays named `day` and takes the helper's result. Java keeps method and variable names apart, so `long day = day(server);` is fine. The comment in `cost` describing the day as the overworld day time divided by 24000 stays true, because the helper computes exactly that.

For the days-left query I will not call `recover`. It is a read, and having it move points on seals would be surprising. I will use the same arithmetic: the per-period length minus the days elapsed since "since", floored at zero. Zero then means a point is already due and will come back at the next calling. Take since 10 and `SEAL_RECOVER_DAYS` 7. On day 15 the query gives 7 − 5 = 2. On day 17 it gives 0, and `recover` would indeed hand back one point then, since (17 − 10) / 7 = 1. On day 25 it still gives 0, because two points are due and have not yet been credited. A seal that owes nothing, or whose tag lacks "since", reads as −1. That matches the −1-for-nothing convention `cost` already uses. Under the present code there is no answer at all.

`settle` does call `recover` first, and deliberately so. Points that are already due belong to the seal whichever choice is made, so forgiving should drop only the part not yet earned back. Take 5 points owed, since 10, day 25 and period 7. `recover` gives back 2 and leaves 3 owed with since 24, exactly as the comment in `recover` describes. Settling with repay then moves 3 more onto the seal. Forgiving moves nothing. Either way 3 is returned. Today that seal would go on receiving a point on day 31 and another on day 38, whatever the operator had done to it.

Settling removes the seal's whole entry from "owed" rather than zeroing "points". That leaves the seal exactly as if it had never been charged, so the next `cost` starts a fresh "since" on its first charge. `owed` keeps reporting 0 for it, because a missing key yields a fresh, empty tag. I remove the key only after `recover` has finished walking the key set, so nothing is changed under the loop. The data is marked dirty so the removal is saved. The repayment goes through `Bridge2.sealMove` with a positive amount, the same call and sign `recover` uses for its repayments, with its own reason text. Like `recover`, it ignores the returned balance.

Some edge cases. Settling a seal with no entry returns 0 and touches nothing beyond the `recover` pass. An entry left behind by `recover` after a full payoff, with "points" 0 and no "since", settles to 0, is removed, and moves nothing because of the `points > 0` check. If the day clock has been set backwards, the query reports more than one period remaining. That is honest: `recover` computes a negative elapsed count for such a seal and gives nothing until the day catches up. The query does not try to paper over that.

Nothing about the stored format changes. The data name, the "owed" key and the "points" and "since" fields stay as they are, so existing worlds load unchanged. `cost` and `recover` keep their signatures and behaviour; only the source of the day number moves into the helper. The caller that charges a god through `Seals.cost(p.f_8924_, god)` gets the same result as before.

The header comment and the class javadoc describe the class as charging and slowly repaying. Both gain a sentence about querying the next return and settling, so they stay accurate.

A test should pin the example above: with period 7, 5 owed since day 10, at day 25, forgiving returns 3, leaves `owed` at 0, and moves the seal only by the 2 from `recover`. Repaying moves 2 and then 3. The query should give 2 on day 15, 0 on days 17 and 25, and −1 after settling. A charge following a settle should stamp "since" anew with the current day.

@@ -3,7 +3,9 @@
  * owed. Owed points come back at a fixed number of days per point. cost runs recover before every
  * charge, so repayment is due-driven and needs no timer of its own. The debts live in a SavedData
  * stored on the overworld under "auren_galdor_seals", keyed by seal id, holding a point total and
- * the day the debt was counted from.
+ * the day the debt was counted from. A debt can also be asked how many days remain before its
+ * next point returns, and settled outright: either given back at once or forgiven, for example
+ * after a seal has been refilled by hand.
  */
 package xyz.fennerix.galdor.gods;
 
@@ -15,7 +17,8 @@
 import xyz.fennerix.galdor.GaldorConfig;
 
 /** Calling a god spends points from the god's seal. What was spent is remembered
- *  as owed and given back one point for every SEAL_RECOVER_DAYS days. */
+ *  as owed and given back one point for every SEAL_RECOVER_DAYS days, unless the
+ *  debt is settled sooner. */
 public final class Seals {
 
     /**
@@ -46,7 +49,7 @@
         // first charge.
         CompoundTag o = d.owed.m_128469_(god.seal);
         o.m_128405_("points", o.m_128451_("points") + cost);
-        if (!o.m_128441_("since")) o.m_128356_("since", server.m_129783_().m_46468_() / 24000L);
+        if (!o.m_128441_("since")) o.m_128356_("since", day(server));
         d.owed.m_128365_(god.seal, o);
         d.m_77762_();
 
@@ -56,7 +59,7 @@
     /** Gives each seal back one owed point for every SEAL_RECOVER_DAYS days since it was charged. */
     static void recover(MinecraftServer server) {
         Owed d = data(server);
-        long day = server.m_129783_().m_46468_() / 24000L;
+        long day = day(server);
         int per = GaldorConfig.SEAL_RECOVER_DAYS.get();
         for (String seal : d.owed.m_128431_()) {
             CompoundTag o = d.owed.m_128469_(seal);
@@ -82,6 +85,37 @@
         return data(server).owed.m_128469_(seal).m_128451_("points");
     }
 
+    /**
+     * Days left before the seal's next owed point comes back, 0 when a point is already due
+     * (it is given back at the next calling), or -1 when the seal owes nothing.
+     */
+    public static int daysToNext(MinecraftServer server, String seal) {
+        CompoundTag o = data(server).owed.m_128469_(seal);
+        if (o.m_128451_("points") <= 0 || !o.m_128441_("since")) return -1;
+        // Same arithmetic as recover: a point comes back each time a full SEAL_RECOVER_DAYS
+        // have passed since "since".
+        long left = GaldorConfig.SEAL_RECOVER_DAYS.get() - (day(server) - o.m_128454_("since"));
+        return (int) Math.max(0L, left);
+    }
+
+    /**
+     * Clears the seal's debt outright and returns how many points were still owed. Points that
+     * are already due are given back first either way; with repay the rest are given back at
+     * once, otherwise they are forgiven and the seal keeps only what it has.
+     */
+    public static int settle(MinecraftServer server, String seal, boolean repay) {
+        recover(server);
+        Owed d = data(server);
+        if (!d.owed.m_128441_(seal)) return 0;
+        int points = d.owed.m_128469_(seal).m_128451_("points");
+        // Dropping the whole entry leaves the seal as if it had never been charged, so the next
+        // calling starts a fresh clock.
+        d.owed.m_128473_(seal);
+        d.m_77762_();
+        if (repay && points > 0) Bridge2.sealMove(server, seal, points, "settled debt");
+        return points;
+    }
+
     static final class Owed extends SavedData {
         CompoundTag owed = new CompoundTag();
 
@@ -100,5 +134,10 @@
                 Owed::new, "auren_galdor_seals");
     }
 
+    /** The current day: the overworld day time divided by 24000. */
+    private static long day(MinecraftServer server) {
+        return server.m_129783_().m_46468_() / 24000L;
+    }
+
     private Seals() {}
 }
